Several icon edits in the scene editor accept only certain icon types. For any other type they do nothing: no change, no save and no callback. A screen cannot tell beforehand that an edit will be ignored, so it either waits for an answer that never comes or keeps its own copy of the type rules, which can drift. Let callers ask in advance, for each type-restricted edit, whether a given icon is accepted, without changing or saving anything. The answer must always agree with what the edit does, and the edits themselves must behave exactly as they do today.

Seven icon edits here start with a test on the icon's type: replaceInlayImage, clearIconTips, setIconCheckTimes, setIconReplacementImage, setIconClickTips, replaceInlayBackground and replaceInlayForeground. When the test fails, the method simply ends. The file's own opening comment says so: for other types the change, the save and the callback are skipped together, and no method ever reports a failure to its callback.

That leaves a caller with no way to tell a refused edit from one that has not finished. A screen that shows a progress state and clears it in onSuccess stays in that state if the icon has the wrong type. The only defence today is to repeat the type list on the calling side, and the lists are different enough from one another that a copy is easy to get wrong.

The differences are real. replaceInlayImage takes inlay image, tips, ASR content and check icons. replaceInlayBackground takes those four and ReplacedShotIcon as well. replaceInlayForeground takes image-response, error image-response and check icons, while setIconReplacementImage takes only the two image-response types. The click tips pair takes check, right and error icons, and setIconCheckTimes takes check icons alone.

The tempting fix is to make the refused branch report something, either by calling onSuccess with the untouched icon or by signalling a failure. The first would be untrue, since nothing was applied or saved. The second changes what existing callers receive at run time, and it depends on what LoadCallback offers for failures, which would still have to be checked. Neither helps a screen decide whether to offer the action in the first place, and that is the more useful moment to know.

So I prefer a question that can be asked before the edit. Each restricted edit gets a boolean check that takes the icon and returns whether its type is accepted: canReplaceInlayImage, canReplaceInlayBackground, canReplaceInlayForeground, canSetIconReplacementImage, canSetIconClickTips and canSetIconCheckTimes. Six are enough for seven edits, because clearIconTips and setIconClickTips already test exactly the same three types, and clearing is just setting null tips.

The important part is that the edits use these same checks as their own conditions. If I added the questions beside the existing conditions, I would only move the duplication from the caller into this class, and the two could disagree after the next new icon type. With one expression per rule, widening a rule changes the answer and the edit together.

I make the checks static. They need nothing but the icon, and they neither fetch the story manager nor touch a scene. The program's presenter keeps the result of SceneEditor.getInstance() in a repository field, and that field is probably typed as the AsrSceneEditor interface. A static method can be reached from there without a cast and without adding to the interface, which other code may implement. getInstance itself is untouched, so that assignment works as before.

Take an icon of type TipsIcon passed to replaceInlayForeground. Under the present lines the condition compares it with ImageResponseIcon, CheckIcon and ErrorImageResponseIcon, finds no match, and the method returns in silence. Under the new lines the edit still returns in silence, but canReplaceInlayForeground gives false for that icon beforehand, so a screen can disable the action. For the same icon canReplaceInlayImage gives true, which matches the edit that does accept it.

ReplacedShotIcon is the other case worth working through. Today replaceInlayImage ignores it and replaceInlayBackground applies the image to it. Afterwards the two edits do the same, and canReplaceInlayImage returns false where canReplaceInlayBackground returns true. I could define the background check as the inlay check plus one more type, but then a type added to the inlay list would also slip into the background list without anyone deciding that. I therefore write both lists in full.

A null icon type deserves a mention. The present conditions call equals on the result of getIconType(), so a null type throws before anything is changed. The checks keep that same form and throw in the same way. Returning false there would turn a loud error inside the edits into another silent skip, which is a change of behaviour nobody asked for. The comment on the first check states the requirement for the whole group.

What a true answer means also needs a boundary. It says only that the icon's type is accepted. It says nothing about the index, the key or the element type, which replaceInlayImage hands to the manager without a bounds check. I word the comments around acceptance of the icon so that nobody reads the answer as a promise that the whole call is valid.

Two comments need attention. The opening one says that each call fetches the story manager and applies one change, which would no longer hold for a check, so it should speak of each edit and mention that the checks change nothing. The comment on replaceInlayImage warns that the callback is never invoked for other types; that stays true, and it is the natural spot to point readers to the check. The note in setIconClickTips that it shares its type check with clearIconTips becomes true in a stronger sense.

A test should pin agreement rather than just the lists. For every icon type and each of the seven edits, it should run the edit with a recording callback and compare whether the callback ran with what the matching check returned. A few fixed expectations belong beside that: CheckIcon is accepted by every check except canSetIconReplacementImage, RightIcon is accepted only by the click tips check, and ReplacedShotIcon only by the background check. Without those, a mistake in a shared expression would satisfy the comparison on both sides.

The test should also confirm that asking leaves things alone: the icon keeps its state and no save takes place. Since the checks only read the type, that follows from their bodies, but it is the property a screen relies on when it asks repeatedly while drawing its controls. The refused edits remain silent as well, so a caller that never asks sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Carries out single edits on an ASR child scene, its icon groups and its icons, one method per
- * kind of edit, through a lazily created singleton that holds no per-story data. Each call fetches
+ * kind of edit, through a lazily created singleton that holds no per-story data. Each edit fetches
  * the story manager anew, applies one change, usually saves, and then hands back either the edited
  * object or the whole child scene. Some icon edits check the icon type first, and for other types
- * they skip the change, the save and the callback together. Results reach the caller only through
- * onSuccess or onChanged, because no method here ever reports a failure to its callback.
+ * they skip the change, the save and the callback together. The static methods whose names start
+ * with "can" answer those type checks in advance and change nothing. The result of an edit reaches
+ * the caller only through onSuccess or onChanged, because no method here ever reports a failure to
+ * its callback.
  */
 package com.telritra.android.maker.data.drawscene.edit;
 
@@ -153,13 +155,73 @@
     }
 
     /**
+     * Tells whether replaceInlayImage accepts this icon. The edit uses this same check, so the
+     * answer always matches what the edit does. As in all the checks below, only the icon type is
+     * looked at, and getIconType() must be non-null because equals is called on it.
+     */
+    public static boolean canReplaceInlayImage(Icon icon) {
+        return icon.getIconType().equals(IconType.InlayImageIcon)
+                || icon.getIconType().equals(IconType.TipsIcon)
+                || icon.getIconType().equals(IconType.AsrContentIcon)
+                || icon.getIconType().equals(IconType.CheckIcon);
+    }
+
+    /**
+     * Tells whether replaceInlayBackground accepts this icon. The list is written out in full
+     * rather than built on canReplaceInlayImage, so that each edit's types can change separately.
+     */
+    public static boolean canReplaceInlayBackground(Icon icon) {
+        return icon.getIconType().equals(IconType.InlayImageIcon)
+                || icon.getIconType().equals(IconType.ReplacedShotIcon)
+                || icon.getIconType().equals(IconType.TipsIcon)
+                || icon.getIconType().equals(IconType.AsrContentIcon)
+                || icon.getIconType().equals(IconType.CheckIcon);
+    }
+
+    /**
+     * Tells whether replaceInlayForeground accepts this icon.
+     */
+    public static boolean canReplaceInlayForeground(Icon icon) {
+        return icon.getIconType().equals(IconType.ImageResponseIcon)
+                || icon.getIconType().equals(IconType.CheckIcon)
+                || icon.getIconType().equals(IconType.ErrorImageResponseIcon);
+    }
+
+    /**
+     * Tells whether setIconReplacementImage accepts this icon. Check icons do not pass here,
+     * although replaceInlayForeground takes them.
+     */
+    public static boolean canSetIconReplacementImage(Icon icon) {
+        return icon.getIconType().equals(IconType.ImageResponseIcon)
+                || icon.getIconType().equals(IconType.ErrorImageResponseIcon);
+    }
+
+    /**
+     * Tells whether setIconClickTips and clearIconTips accept this icon. Both edits share this one
+     * check, because clearing is the same as setting null tips.
+     */
+    public static boolean canSetIconClickTips(Icon icon) {
+        return icon.getIconType().equals(IconType.CheckIcon)
+                || icon.getIconType().equals(IconType.RightIcon)
+                || icon.getIconType().equals(IconType.ErrorIcon);
+    }
+
+    /**
+     * Tells whether setIconCheckTimes accepts this icon.
+     */
+    public static boolean canSetIconCheckTimes(Icon icon) {
+        return icon.getIconType().equals(IconType.CheckIcon);
+    }
+
+    /**
      * Only inlay image, tips, ASR content and check icons pass this check. For any other type
-     * nothing is changed or saved and the callback is never invoked. getIconType() must be
-     * non-null because equals is called on it.
+     * nothing is changed or saved and the callback is never invoked, so a caller that needs to
+     * know should ask canReplaceInlayImage first. getIconType() must be non-null because equals is
+     * called on it.
      */
     @Override
     public void replaceInlayImage(Story story, ASRChildScene child, Icon icon, String key, ElementType elementType, int index, LoadCallback<Icon> callback) {
-        if (icon.getIconType().equals(IconType.InlayImageIcon) || icon.getIconType().equals(IconType.TipsIcon) || icon.getIconType().equals(IconType.AsrContentIcon) || icon.getIconType().equals(IconType.CheckIcon)) {
+        if (canReplaceInlayImage(icon)) {
             // index goes to the manager unchanged next to key and elementType, and no bounds check
             // is made here.
             AppContext.getInstance().getStoryManager().setReplacementImageWithLoop(icon, key, elementType, index);
@@ -264,7 +326,7 @@
     public void clearIconTips(Story story, ASRChildScene asrChildScene, Icon icon, LoadCallback<Icon> callback) {
         // Only check, right and error icons have their tips cleared and saved. Any other type returns without
         // calling the callback at all.
-        if (icon.getIconType().equals(IconType.CheckIcon) || icon.getIconType().equals(IconType.RightIcon) || icon.getIconType().equals(IconType.ErrorIcon)) {
+        if (canSetIconClickTips(icon)) {
             // Clearing works by setting the tips to null through the same setter that
             // setIconClickTips uses. An icon cleared here is therefore stored the same way as one
             // given null tips there.
@@ -340,7 +402,7 @@
      */
     @Override
     public void setIconCheckTimes(Story story, ASRChildScene asrChildScene, Icon icon, ClickCheckTimes checkTimes, IconTipsTimes tipsTimes, boolean hasTipsAndCheckTimes, LoadCallback<Icon> callback) {
-        if (icon.getIconType().equals(IconType.CheckIcon)) {
+        if (canSetIconCheckTimes(icon)) {
             // checkTimes, tipsTimes and hasTipsAndCheckTimes go to the manager in one call, so
             // they are stored together in a single save.
             AppContext.getInstance().getStoryManager().setIconCheckTimes(icon, checkTimes, tipsTimes, hasTipsAndCheckTimes);
@@ -435,7 +497,7 @@
     public void setIconReplacementImage(Story story, ASRChildScene asrChildScene, Icon icon, String key, ElementType elementType, LoadCallback<Icon> callback) {
         // Only image-response and error image-response icons pass this check. This variant takes
         // no index and calls setIconReplacementImage rather than setReplacementImageWithLoop.
-        if (icon.getIconType().equals(IconType.ImageResponseIcon) || icon.getIconType().equals(IconType.ErrorImageResponseIcon)) {
+        if (canSetIconReplacementImage(icon)) {
             AppContext.getInstance().getStoryManager().setIconReplacementImage(icon, key, elementType);
             AppContext.getInstance().getStoryManager().saveAsrChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), asrChildScene);
 
@@ -553,7 +615,7 @@
     public void setIconClickTips(Story story, ASRChildScene asrChildScene, Icon icon, ClickTips tips, LoadCallback<Icon> callback) {
         // This uses the same type check as clearIconTips, so passing null tips here has exactly
         // the effect of clearIconTips. Other types get no change, no save and no callback.
-        if (icon.getIconType().equals(IconType.CheckIcon) || icon.getIconType().equals(IconType.RightIcon) || icon.getIconType().equals(IconType.ErrorIcon)) {
+        if (canSetIconClickTips(icon)) {
             AppContext.getInstance().getStoryManager().setIconClickTips(icon, tips);
             AppContext.getInstance().getStoryManager().saveAsrChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), asrChildScene);
 
@@ -565,7 +627,7 @@
     public void replaceInlayBackground(Story story, ASRChildScene asrChildScene, Icon icon, String key, ElementType elementType, int index, LoadCallback<Icon> callback) {
         // This list differs from replaceInlayImage: ReplacedShotIcon is also accepted here. Icons
         // of any other type get no save and no callback.
-        if (icon.getIconType().equals(IconType.InlayImageIcon) || icon.getIconType().equals(IconType.ReplacedShotIcon) || icon.getIconType().equals(IconType.TipsIcon) || icon.getIconType().equals(IconType.AsrContentIcon) || icon.getIconType().equals(IconType.CheckIcon)) {
+        if (canReplaceInlayBackground(icon)) {
             AppContext.getInstance().getStoryManager().setReplacementImageWithLoop(icon, key, elementType, index);
             AppContext.getInstance().getStoryManager().saveAsrChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), asrChildScene);
 
@@ -587,7 +649,7 @@
         // This calls the same setReplacementImageWithLoop as replaceInlayImage but with a different type
         // filter: image-response, error image-response and check icons. Other types end with no
         // callback.
-        if (icon.getIconType().equals(IconType.ImageResponseIcon) || icon.getIconType().equals(IconType.CheckIcon) || icon.getIconType().equals(IconType.ErrorImageResponseIcon)) {
+        if (canReplaceInlayForeground(icon)) {
             AppContext.getInstance().getStoryManager().setReplacementImageWithLoop(icon, key, elementType, index);
             AppContext.getInstance().getStoryManager().saveAsrChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), asrChildScene);
 
